People browsing the agreements list cannot pass one on to someone else from its row. The row only reacts to a tap, which opens the detail, so telling a friend about an offer means retyping it. We want a long press on a row to offer that agreement to any app that accepts plain text: its name, short description and address, one per line, leaving out whatever is missing or blank. The user's own distance must not be sent. A plain tap must keep opening the detail, and so must a hold on a row with nothing to share.

In `onBindViewHolder`, the only gesture wired to `navButton` is a click, and that click calls `showDetail`. The row already displays the agreement's name, short description and address, which is what one person would send to another, but the adapter has no path that takes those texts out of the app. Nothing here handles a long press either, so a user who holds a row and lets go probably just gets the detail, as with any click.

A long press suits this because it takes no space in the row and needs no new view or layout. A visible share button would be easier to discover, but it would mean changing the row layout and its holder, which is a larger piece of work than the need justifies. I attach the listener to `navButton`, since that is the view that already receives the tap, so both gestures cover the same area.

For the hand-off I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no extra handling for that case. The adapter's `context` has to be a `SidebarActivity` anyway, so `startActivity` works from it without a new-task flag. I record that in the class comment, because an application context would fail here too.

One detail of the existing tap matters. Its comment says that the listener captures the list held at bind time, but `items` is a property of the adapter, so `showDetail(items, position)` reads it when the tap happens. If the list has been swapped and the rows are not rebound yet, the position may point at a different agreement. For sharing, I read `items[position]` into a local `item` during binding, so the text always belongs to the agreement the row was bound to. I leave the tap as it is, because its behaviour is not part of this request.

The text needs some care with absent values. The row shows the address through `convenio_direccion.toString()`, so a null address appears on screen as the word "null". That is ugly in a row, and worse in a message sent to someone else. `shareLines` therefore skips nulls before converting to text, trims each piece and drops the blank ones. It treats the three fields as `Any?`, so the code does not depend on which of them the model declares nullable.

Take an agreement named "Cine Centro", with the short description "20% de descuento" and the address " Av. Central 120 ". Today the adapter does nothing of its own when that row is held. With the new listener the chooser opens under the title "Compartir convenio", the shared text is "Cine Centro", "20% de descuento" and "Av. Central 120" on three lines, and the subject is "Cine Centro". If the same agreement has a null address, the row still shows "null", but the shared text has only the first two lines.

The subject is simply the first remaining line. Normally that is the name, which is what a mail app should show. If the name is blank, the description takes its place, which is better than an empty subject. Apps that ignore `EXTRA_SUBJECT` lose nothing, since the name is also part of the body.

If all three fields are null or blank, there is nothing worth sending, and `shareItem` returns false without opening the chooser. Android treats false as a long press that was not consumed, so releasing the row still triggers the normal click and the detail opens. When the chooser does open, the function returns true, which stops the same gesture from also opening the detail behind it.

I deliberately leave the distance out of the text. It is presumably measured from the user's own position, so it means nothing to the recipient and says something about where the sender is. I also send no analytics event for sharing: a new event name would have to be agreed with whoever reads those reports, and the request does not ask for one.

A test should pin down `shareLines`, which is internal so that it can be checked without launching anything. The useful cases are all three fields present and in order, a null address, a field made only of spaces, surrounding spaces being trimmed, and all fields empty giving an empty list. A device-level test could then check that a long press starts a chooser holding the right text and does not open the detail, that a row with nothing to share still opens the detail, and that a plain tap does too.

@@ -4,11 +4,13 @@
  * ConveniosViewHolder from items and wires its tap to showDetail, which can also be called
  * directly with any list and index. showDetail hides the fragment's empty-list layout, passes a
  * key-value map to the fragment's marker, logs an analytics event and swaps in a new sheet
- * fragment.
+ * fragment. A long press on a row offers the agreement's name, short description and address to
+ * other apps as plain text.
  */
 package app.convenios
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * Context must be a SidebarActivity, because binding and showDetail cast it and would throw
- * otherwise.
+ * otherwise. Sharing a row also relies on it being an activity, because the chooser is started
+ * without a new-task flag.
  */
 class ConveniosAdapter(
     internal var items: List<ConvUbicacion>,
@@ -89,6 +92,10 @@
         holder.navButton.setOnClickListener(View.OnClickListener {
             showDetail(items, position)
         })
+
+        // The agreement is read here, so a long press shares the one this row was bound to.
+        val item = items[position]
+        holder.navButton.setOnLongClickListener { shareItem(item) }
     }
 
     /**
@@ -149,6 +156,40 @@
     }
 
     /**
+     * Opens the system chooser with the agreement as plain text. Returns false when there is
+     * nothing to share, so the long press is not consumed and the row still acts on the tap.
+     */
+    private fun shareItem(item: ConvUbicacion): Boolean {
+        val lines = shareLines(item)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line is normally the name, which suits apps that show a subject.
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(send, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Name, short description and address, in that order, without the missing or blank ones. The
+     * distance is left out because it only concerns the user who shares.
+     */
+    internal fun shareLines(item: ConvUbicacion): List<String> {
+        val convenio = item.convenios
+        return listOf<Any?>(
+            convenio.convenio_nombre,
+            convenio.convenio_descripcion_corta,
+            convenio.convenio_direccion,
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The count follows items, so a list swapped in by setItems shows only after the adapter is
      * notified.
      */
@@ -168,4 +209,11 @@
         return fragment
     }
 
+    private companion object {
+        /**
+         * Title of the chooser opened by a long press on a row.
+         */
+        const val SHARE_TITLE = "Compartir convenio"
+    }
+
 }
